The play-error layer can only be filled after it has been inflated. Any of its content or layout setters called earlier fails on a view that does not exist yet, so the presenter has to get its ordering exactly right just to report an error. We want the layer to accept its text, clickable text, code, retry label, image, control visibility and full or small layout at any time. Whatever was last asked for should appear once the layer is inflated, and anything never asked for should keep the layout's own value. Behaviour after inflation must stay as it is.

The class comment states the constraint plainly: every setter dereferences views found in onInflate, so the layer must be inflated first. The setter bodies bear this out. setErrorText goes straight to plugin_loading_error_txt, setRetryText to retryButton, setErrorImage to plugin_loading_error_img_icon, and setFull and setSmall begin by reading layout params from the error text view. A call made before inflation ends in a NullPointerException.

That is an awkward contract for a layer whose superclass is built to inflate lazily. The reason to inflate late is that most playbacks never show an error, yet the caller has to know the inflation state before it can say what the error is. The presenter fills the layer through many separate calls, choosing text, image, suggestion and retry visibility by error type and switching between setFull and setSmall. Each of those calls carries the same hidden precondition.

Checking for missing views and returning would stop the crash, but it would be worse than the crash in one respect: the layer would later appear with the layout's default content instead of the error that was reported. What is missing is memory. The layer has to keep what it was told and show it when the views arrive, so I want each setter to record its arguments first and touch views only when they exist.

I considered queueing the early calls as Runnables and running them in onInflate. That keeps order for free, but the queue grows with every repeated call and replays values that have since been superseded. Inflating from inside the setters is another option, but it defeats the lazy inflation, and I would have to check how the superclass ties inflation to showing the layer. Plain fields holding the last value are bounded, easy to read in a debugger and need nothing from the superclass.

Most values need a way to say "never set", because the layout's own value must then stand. Boxed types give me that for the image, the two visibilities and the full or small choice: null means the setter has not been called. An int default would not do for the image, since 0 already has a meaning there, namely hide the icon. A primitive boolean would not do for the visibilities either, because false would hide a control nobody asked to hide.

The error text needs more care because setErrorText and setSpannableText write to the same view. If I kept two independent records and replayed both, the result would depend on replay order and not on which call came last. So they share lastErrorText, and lastErrorTextClickable says which kind was last given, with null for neither. The start and end of the range are only read when that flag is true.

Null text also matters. After inflation, setRetryText(null) hands null to the TextView, which clears the label. If null in lastRetryText also meant "never set", an early null would leave the layout's label in place and the two timings would disagree. A separate lastRetryTextSet flag avoids that. The error text gets the same property from its three-valued flag, so null passes through as it does now.

The error code is simpler because its setter already ignores null and empty input and leaves the previous code in place. I keep that rule by recording only inside the existing check. An early non-empty code followed by an empty one therefore still shows the first, which matches what happens once the views exist. It also means replay can pass lastErrorCode back unconditionally: if it was never set, the setter ignores the null.

For the replay I call the setters themselves at the end of onInflate, after viewsReady becomes true. That keeps a single piece of code per value that knows how to put it on screen, so early and late calls cannot drift apart. The setters then record the same values a second time, which is harmless. The position matters: it has to follow the view lookups and the listener wiring, and the end of the method is the safe place.

Take setErrorImage(0) as an example. Before inflation the present lines take the else branch and call setVisibility on a null icon, which throws. With the new lines the call stores 0 in lastErrorImage and returns, and onInflate later calls setErrorImage(0), which sets the icon to GONE. After inflation the same call stores 0 and goes straight on to the same else branch, so the visible effect is what it is today.

A second example covers the shared text. The presenter passes index - 1 and index + 5 for the clickable range, so an index of 5 gives setSpannableText a start of 4 and an end of 10. Called early, the new lines keep the message, 4 and 10 and build the clickable text at inflation. If setErrorText follows before inflation, the flag becomes false and only the plain text is shown, just as the later call wins on a live view. The click handler reads the presenter when it fires, so delaying its creation changes nothing for it.

The full and small layouts fit the same scheme with one Boolean, since only the latest choice counts. Calling setFull and then setSmall early results in setSmall alone at inflation. After inflation both methods run their existing statements as before, including the layout params adjusted in place. I leave those dimension lookups alone, because sharing them between the two methods is a separate concern.

For existing callers nothing has to change. No signature moves, and a presenter that inflates before filling, as it probably does today, still has each call take effect immediately. The one difference a caller can notice is that early calls now succeed. The recorded values also outlive a single inflation, so if onInflate ever ran again on fresh views they would receive the last error, which seems the right result. The class comment has to change too, since its warning about ordering would no longer hold.

A test should pin the timing equivalence: fill one layer before inflation and another after it with the same calls, then compare text, code, label, visibilities and icon height. It should also cover a layer inflated with no prior calls, which must keep the layout's values, and both orders of setErrorText and setSpannableText. An early setRetryText(null) and an early code followed by an empty one round it off, since those are the cases where a careless notion of "unset" would show.

@@ -3,8 +3,9 @@
  * and the back view, and wires their clicks to the presenter's retry, doClickSuggestionBtn and
  * onBackClick. The presenter fills the layer through the contract setters and switches it between
  * full and small layouts, which swap dimension resources and show the back bar only in full. Every
- * setter dereferences views found in onInflate, so the layer must be inflated first, and clicks
- * need a presenter to have been set.
+ * setter records what it was given: with the views in place it applies the value at once, otherwise
+ * onInflate applies the last recorded one, so the layer can be filled before or after inflation.
+ * Clicks need a presenter to have been set.
  */
 package com.youku.pad.player.plugin.playererror;
 
@@ -40,6 +41,28 @@
     private ImageView plugin_loading_error_img_icon;
 
     /**
+     * True once onInflate has found and wired every view. Until then the setters only record.
+     */
+    private boolean viewsReady = false;
+
+    // Last values given to the setters. A null boxed value means its setter was never called, so
+    // the layout's own value stands.
+    // The plain and the clickable error text share one view, so only the later of them is kept;
+    // the flag tells which kind it was, and the range counts only for the clickable kind.
+    private Boolean lastErrorTextClickable = null;
+    private String lastErrorText = null;
+    private int lastClickableStart = 0;
+    private int lastClickableEnd = 0;
+    private String lastErrorCode = null;
+    // Null is a legal label that clears the button, so being set needs a flag of its own.
+    private boolean lastRetryTextSet = false;
+    private String lastRetryText = null;
+    private Integer lastErrorImage = null;
+    private Boolean lastSuggestionVisible = null;
+    private Boolean lastRetryVisible = null;
+    private Boolean lastFull = null;
+
+    /**
      * Both setters store the same field. Click handlers read it at click time, so a later call
      * redirects clicks already wired.
      */
@@ -58,6 +81,13 @@
 
     @Override
     public void setSpannableText(String detailError, int start, int end) {
+        lastErrorTextClickable = true;
+        lastErrorText = detailError;
+        lastClickableStart = start;
+        lastClickableEnd = end;
+        if (!viewsReady) {
+            return;
+        }
         new ClickableTextHelper().setClickableText(plugin_loading_error_txt, detailError, start, end, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +98,11 @@
 
     @Override
     public void setErrorText(String errorText) {
+        lastErrorTextClickable = false;
+        lastErrorText = errorText;
+        if (!viewsReady) {
+            return;
+        }
         plugin_loading_error_txt.setText(errorText);
     }
 
@@ -76,17 +111,29 @@
         // Null or empty input leaves the previous code text in place; otherwise the text is parsed
         // as HTML, so its markup is rendered.
         if (!TextUtils.isEmpty(errorText)) {
-            txt_error_code.setText(Html.fromHtml(errorText));
+            lastErrorCode = errorText;
+            if (viewsReady) {
+                txt_error_code.setText(Html.fromHtml(errorText));
+            }
         }
     }
 
     @Override
     public void setRetryText(String errorText) {
+        lastRetryTextSet = true;
+        lastRetryText = errorText;
+        if (!viewsReady) {
+            return;
+        }
         retryButton.setText(errorText);
     }
 
     @Override
     public void setErrorImage(int id) {
+        lastErrorImage = id;
+        if (!viewsReady) {
+            return;
+        }
         // A resource id of 0 hides the icon with GONE, so it frees its space.
         if (id != 0) {
             plugin_loading_error_img_icon.setVisibility(View.VISIBLE);
@@ -98,12 +145,20 @@
 
     @Override
     public void setSuggestionVisibility(boolean visibility) {
+        lastSuggestionVisible = visibility;
+        if (!viewsReady) {
+            return;
+        }
         // Hidden controls use GONE rather than INVISIBLE, so they give up their layout space.
         small_loading_view_suggestion_btn.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRetryVisibility(boolean visibility) {
+        lastRetryVisible = visibility;
+        if (!viewsReady) {
+            return;
+        }
         retryLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
@@ -141,6 +196,45 @@
         // Making the inflated root clickable lets it consume touches, so taps on the error layer
         // do not reach views beneath it.
         viewStub.setClickable(true);
+
+        // Only now are all views found and wired, so the setters may touch them.
+        viewsReady = true;
+        replayRecordedContent();
+    }
+
+    /**
+     * Hands every recorded value back to its own setter, so content given before inflation is
+     * shown by the same code as content given after it. Values never given are skipped.
+     */
+    private void replayRecordedContent() {
+        if (lastErrorTextClickable != null) {
+            if (lastErrorTextClickable) {
+                setSpannableText(lastErrorText, lastClickableStart, lastClickableEnd);
+            } else {
+                setErrorText(lastErrorText);
+            }
+        }
+        // setErrorCode ignores null itself, so a code that was never given needs no check.
+        setErrorCode(lastErrorCode);
+        if (lastRetryTextSet) {
+            setRetryText(lastRetryText);
+        }
+        if (lastErrorImage != null) {
+            setErrorImage(lastErrorImage);
+        }
+        if (lastSuggestionVisible != null) {
+            setSuggestionVisibility(lastSuggestionVisible);
+        }
+        if (lastRetryVisible != null) {
+            setRetryVisibility(lastRetryVisible);
+        }
+        if (lastFull != null) {
+            if (lastFull) {
+                setFull();
+            } else {
+                setSmall();
+            }
+        }
     }
 
     /**
@@ -149,6 +243,10 @@
      */
     @Override
     public void setFull() {
+        lastFull = true;
+        if (!viewsReady) {
+            return;
+        }
         ((ViewGroup.MarginLayoutParams) plugin_loading_error_txt.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_full_loading_error_img_icon_m_b);
         plugin_loading_error_img_icon.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_full_loading_error_img_icon_height);
         // Text sizes use COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels.
@@ -164,6 +262,10 @@
      */
     @Override
     public void setSmall() {
+        lastFull = false;
+        if (!viewsReady) {
+            return;
+        }
         ((ViewGroup.MarginLayoutParams) plugin_loading_error_txt.getLayoutParams()).topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_img_icon_m_b);
         plugin_loading_error_img_icon.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_img_icon_height);
         plugin_loading_error_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.plugin_small_loading_error_retry_btn_text_size));
